When an Alipay authorization ends with any status other than a successful one, AlipayOAuth shows a toast and the stream completes without an OAuthResult. A caller that handles its outcome in the result callback therefore never learns that the attempt is over. Please let callers choose, when they create AlipayOAuth, to receive an unsuccessful OAuthResult in that case, delivered on the ui thread like every other result. The toast should still appear. Callers that do not ask for this, including existing code that passes only the activity, must keep today's behaviour.

The stream in start() wraps the string returned by the Alipay call in an AlipayResult and passes it through a filter on the ui scheduler. The filter accepts only resultStatus "9000". For every other status it toasts the memo and returns false, so the item is dropped and nothing downstream runs. The subscriber then sees onComplete with no preceding onNext. A caller can detect this only by noticing that completion came without an item, which is easy to miss when the outcome is handled in the onNext callback.

The cause is that a filter can only pass an item or drop it; it has no way to replace the item with an outcome. The type needed for that outcome already exists, because the end of the chain builds an OAuthResult and calls setSuccess with the certification flag. A failed authorization fits the same type with success set to false. What is missing is a branch at the status check that can either continue to certification or finish with a result of its own.

I considered keeping the filter and putting switchIfEmpty at the end of the chain, which would be shorter. However, it would react to any empty stream, including one where the repository call completes without a value, and it would report that as a failed authorization. Turning the filter into a flatMap keeps the decision where the status is known. The successful branch moves into a private function that starts from the accepted AlipayResult, switches to io and runs the existing certification steps. The unsuccessful branch toasts the memo and then returns either a single result or an empty Observable.

The choice has to be optional, because a new onNext would change what existing subscribers receive. OAuth.kt creates the object as AlipayOAuth(activity) inside a lazy property, so a second constructor parameter, emitFailure, with a default of false leaves that call valid and its behaviour unchanged. I also mark the constructor with @JvmOverloads, so that Java code can still use the one-argument form.

Take a result with resultStatus "6001" and the memo "cancelled". Under the present lines the filter evaluates to false, "cancelled" is toasted, and the subscriber gets completion only. Under the new lines with the default, the toast and the bare completion are the same. With emitFailure set to true, the toast appears, then one OAuthResult with success false arrives, then completion. For resultStatus "9000" the option makes no difference: certification runs, and its flag decides the value passed to setSuccess, whether that is true or false.

Threading needs some care. The status check already runs after observeOn(ui), so the failure result is emitted on ui without another switch. The certification branch keeps its own observeOn(ui) at the end, so its result and any error from its io steps also arrive there. A further observeOn after the flatMap would only add a redundant hop. Since two places now build an OAuthResult, I move that construction into a small private function. One limitation remains: a failed authorization and a user who is not certified both arrive as success false. The toast tells the user which case it is, but a caller that needs to tell them apart would need more information in the result, and that goes beyond this request.

The header comment and the comment at the status check should both describe the optional result, because completing without one is no longer the only outcome. Tests should pin down three cases: a status other than "9000" with the default gives no items and a normal completion, the same status with emitFailure true gives exactly one unsuccessful result on ui, and "9000" gives the certification outcome under both settings. The memo toast should be checked in both failure cases. The Alipay call and the repository singleton probably need to be substituted before such tests can run.

@@ -3,6 +3,8 @@
  * the signed request string, and the Alipay auth call is subscribed on the io scheduler. Its
  * status is checked on the ui thread, the auth code is cut from the result, and the repository is
  * asked whether the user is certified, with the final OAuthResult delivered on ui.
+ * An authorization that does not succeed yields no OAuthResult, unless the caller asks for an
+ * unsuccessful one to be delivered instead.
  */
 package com.lormedex.calridex.common.oauth
 
@@ -20,7 +22,14 @@
 import io.reactivex.Observable
 import tv.zenlemex.core.util.AppContextUtil
 
-class AlipayOAuth(private val activity: Activity) : IOAuthInterface {
+/**
+ * @param emitFailure whether an authorization that does not succeed delivers an OAuthResult with
+ * success set to false. By default the stream then completes without a result.
+ */
+class AlipayOAuth @JvmOverloads constructor(
+    private val activity: Activity,
+    private val emitFailure: Boolean = false
+) : IOAuthInterface {
     override fun isAppInstall(): Boolean {
         return OAuthHelper.isAppInstall()
     }
@@ -31,16 +40,21 @@
             .subscribeOn(io)
             .observeOn(ui)
             .map<AlipayResult> { result -> AlipayResult(result) }
-            .filter {
+            .flatMap<OAuthResult> {
                 // "9000" is the status of a successful authorization
-                val filter: Boolean = it.resultStatus=="9000"
-                // Any other status toasts the memo and drops the item, so the stream completes
-                // without emitting an OAuthResult.
-                if (!filter) {
+                if (it.resultStatus=="9000") {
+                    certify(it)
+                } else {
+                    // Any other status toasts the memo. The stream then completes without emitting
+                    // an OAuthResult, unless emitFailure asks for an unsuccessful one.
                     AppContextUtil.showToast(it.memo)
+                    if (emitFailure) Observable.just(createResult(false)) else Observable.empty<OAuthResult>()
                 }
-                filter
             }
+    }
+
+    private fun certify(alipayResult: AlipayResult): Observable<OAuthResult> {
+        return Observable.just(alipayResult)
             .observeOn(io)
             .map<String> { result ->
                 val resultContent = result.result
@@ -55,12 +69,14 @@
                 UserRepository.getInstance().fetchCertifyResult(authCode)
             }
             .map<Boolean>{ rp -> Utils.getBooleanFlag(rp.isCertified) }
-            .map<OAuthResult> { flag ->
-                val result: OAuthResult = OAuthResult()
-                result.setSuccess(flag)
-                result
-            }
+            .map<OAuthResult> { flag -> createResult(flag) }
             .observeOn(ui)
     }
 
+    private fun createResult(success: Boolean): OAuthResult {
+        val result: OAuthResult = OAuthResult()
+        result.setSuccess(success)
+        return result
+    }
+
 }
